The all-benefits tab always opens at the very top, so a screen that wants to send someone to the travel or popular benefits can only drop them above the buttons and leave them to scroll. Let the caller of AllBenefitsTab optionally say which of the three article sections to open at. The tab should land on that section even though its content loads gradually, stop steering once the user drags or asks for the top, and stay put if that section has nothing to show. Callers that ask for no section must see no difference.

AllBenefitsTab takes an analytics helper, a navigator and two view models, and nothing in that parameter list says where the tab should start. The scroll position comes from a plain rememberScrollState(), so a fresh entry starts at offset 0. The only programmatic scroll near it is the ScrollTabToTop branch, which animates back to 0. A caller who wants the travel offers on screen has no way to ask for them.

The three sections are already identified inside the tab: "featured_benefits", "popular_benefits" and "travel_benefits" are passed as literal strings to BenefitsArticle. I want callers to choose among exactly these three, so I put them in a small enum, AllBenefitsSection, whose key property holds the same strings. An enum is better here than a String parameter, because a mistyped string would compile and then silently do nothing. The keys keep their values, because the section string goes into the see-more event.

The new parameter, initialSection, is nullable, defaults to null and comes last. Existing calls, whether positional or named, therefore keep compiling. With null, the saved flag holdInitialSection starts as false, the new effect returns at once, and the tab opens at the top as it does today.

The obvious alternative is to compute a starting offset and pass it to rememberScrollState(initial = ...). That cannot work, because the offset is unknown until layout has run, and it depends on how tall the buttons and the earlier articles turn out to be. Each section is fed by its own field of the state, so the sections can fill in at different times. The position has to be measured, and it has to be followed for a while.

To measure it, I wrap each BenefitsArticle in a thin Column inside a private composable, BenefitsArticleSlot, and read positionInParent() in onGloballyPositioned. The parent here is the tab's scrolling column, so the y value is a distance within the content and does not change as the content scrolls. That makes it directly usable as a scroll offset. I could pass a modifier down through BenefitsArticle into HeroAndSliderLoader instead, but then the measurement would rely on how that loader applies its modifier while it is hidden. The wrapper is always there to be measured.

I use a Column for the wrapper rather than a Box so that anything the article emits still stacks vertically, as it does directly inside the tab's column. The tab's column arranges its children with Arrangement.Top, which inserts no spacing, so a wrapper around an empty article takes up no room.

An empty section needs care. BenefitsArticle shows or hides itself according to its UiState, so the requested section may have no content yet, or may never have any. The slot reports null as the top while its height is 0, and the effect filters nulls out. The tab then stays where it is instead of jumping to an empty gap near the end. This assumes the loader takes no height when it is hidden, which is probably so but should be checked on a device.

Scrolling once, when the section first appears, is not enough. Suppose the travel section is requested and its content arrives first, with its top at 700 pixels. If the featured article then fills in above it and takes 600 pixels, the travel section moves to 1300, and a single scroll to 700 leaves the user in the middle of something else. The effect therefore keeps collecting the reported top and scrolls again whenever the target changes.

The scroll range matters as well. Say the travel top is 1500 but maxValue is only 900, because the section is still short. The snapshotFlow yields 900 and the tab scrolls there. When more content arrives and maxValue becomes 2100, the top is still 1500, but the smaller of the two values changes from 900 to 1500, so the tab moves again and settles on the section. If the flow observed only the top, it would see 1500 both times and stay at 900. Under the present code, the offset in this example is 0 throughout.

Following the section must not fight the user. Inside the same effect, a child coroutine waits for the first DragInteraction.Start from scrollState.interactionSource and then sets holdInitialSection to false. That flag is the key of the effect, so the change cancels the collection. If a late scrollTo coincides with the drag, the drag has the higher mutation priority, so only that scrollTo is cancelled. The ScrollTabToTop branch clears the flag too, before its animation starts, because otherwise a section that finishes loading later could pull the tab away from the top the user has just asked for.

One limit remains. Scrolling that does not begin with a drag, such as a mouse wheel, emits no DragInteraction.Start, so a later layout change can still bring the tab back to the section. I accept that for a phone screen, since the tab moves only when the target offset actually changes. Treating every scroll in progress as user input would be worse, because the effect's own scrollTo calls would then switch it off.

The flag lives in rememberSaveable, because rememberScrollState also saves its value. When a user has dragged away, opens an article and comes back, the restored position has to win, and a flag held in plain remember would start the jump again. If the user never dragged, the flag is still true, and returning settles on the same section they were looking at. I do not key the flag on initialSection, since the long-running LaunchedEffect(true) captures the state object and would keep clearing a stale one. The parameter is therefore an entry setting: changing it after the user has taken over has no effect, and its documentation says so.

The measured top is written from the layout callback and read only inside snapshotFlow, never during composition, so a new position does not recompose the tab. onGloballyPositioned may run often while the content scrolls, but the y value within the parent stays the same, and writing an equal value to the state triggers nothing.

A Compose test should pin down the following: with no section given, the tab starts at offset 0 and stays there while content loads; with the travel section requested, it ends at that section when the travel content arrives before the featured content as well as after it; a drag or a ScrollTabToTop action ends the following, so a later change in height causes no jump; and a requested section without data leaves the offset alone. It is also worth asserting that the see-more event still carries "travel_benefits" for the travel section, because that string now comes from the enum.

@@ -9,6 +9,7 @@
 package com.renrivio.home.compose.benefits.tab
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -43,14 +51,32 @@
 import com.renrivio.theme.util.scaleHeightDp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
+import kotlin.math.roundToInt
+
+/**
+ * The article sections of the all-benefits tab, in display order. The key is the section name sent
+ * with see-more events.
+ */
+enum class AllBenefitsSection(val key: String) {
+    FEATURED("featured_benefits"),
+    POPULAR("popular_benefits"),
+    TRAVEL("travel_benefits"),
+}
+
+/**
+ * Shows the all-benefits tab. When initialSection is set, the tab opens at that section instead of
+ * at its top. It is an entry setting: once the user has scrolled, changing it has no effect.
+ */
 @Composable
 fun AllBenefitsTab(
     mAnalyticsUtils: AnalyticsUtils,
     fragmentNavigator: BenefitsNavigator,
     allBenefitsViewModel: AllBenefitsViewModel = hiltViewModel(),
     benefitsViewModel: BenefitsViewModel = hiltViewModel(),
+    initialSection: AllBenefitsSection? = null,
 ) {
     // Each UiState field of this state feeds one section below, and the column recomposes when any
     // of them changes.
@@ -58,6 +84,24 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // True until the user drags the tab or asks for its top. It is saved like the scroll position,
+    // so a position the user chose is not overridden when the tab is restored.
+    var holdInitialSection by rememberSaveable { mutableStateOf(initialSection != null) }
+    // Top of the requested section within the scrolled content, in pixels, or null while that
+    // section shows nothing.
+    var initialSectionTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(holdInitialSection) {
+        if (!holdInitialSection) return@LaunchedEffect
+        launch {
+            scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            holdInitialSection = false
+        }
+        // Sections load independently, so the target moves when content above it arrives, and the
+        // scroll range grows when content below it does. Both lead to a new scroll.
+        snapshotFlow {
+            initialSectionTop?.let { top -> minOf(top, scrollState.maxValue) }
+        }.filterNotNull().collectLatest { scrollState.scrollTo(it) }
+    }
     // The constant key makes the effect start once when the tab enters composition, not on each
     // recomposition.
     LaunchedEffect(true) {
@@ -83,6 +127,8 @@
                 benefitsViewModel.tabActions.collectLatest { action ->
                     when (action) {
                         is MainNavigationTabAction.ScrollTabToTop -> {
+                            // Otherwise a section that loads later would pull the tab back down.
+                            holdInitialSection = false
                             // This scrollState is the one attached to the Column below, so
                             // animating to 0 brings the whole tab back to its top.
                             scrollState.animateScrollTo(
@@ -178,21 +224,56 @@
     ) {
         // Passing the method reference sends button taps straight back into the view model.
         BenefitsTabCategory(state.benefitsBtnList, allBenefitsViewModel::onEvent)
-        // The section string set here is used only for the see-more event, not for card taps.
-        BenefitsArticle(
-            section = "featured_benefits",
+        val onTopChanged: (AllBenefitsSection, Int?) -> Unit = { section, top ->
+            if (section == initialSection) {
+                initialSectionTop = top
+            }
+        }
+        // The section set here is used for the see-more event and for opening the tab at a section,
+        // not for card taps.
+        BenefitsArticleSlot(
+            section = AllBenefitsSection.FEATURED,
             onEvent = allBenefitsViewModel::onEvent,
             article = state.benefitsArticle,
+            onTopChanged = onTopChanged,
         )
-        BenefitsArticle(
-            section = "popular_benefits",
+        BenefitsArticleSlot(
+            section = AllBenefitsSection.POPULAR,
             onEvent = allBenefitsViewModel::onEvent,
             article = state.mostPopularArticle,
+            onTopChanged = onTopChanged,
         )
-        BenefitsArticle(
-            section = "travel_benefits",
+        BenefitsArticleSlot(
+            section = AllBenefitsSection.TRAVEL,
             onEvent = allBenefitsViewModel::onEvent,
             article = state.travelOfferArticle,
+            onTopChanged = onTopChanged,
+        )
+    }
+}
+
+/**
+ * Wraps one BenefitsArticle and reports its top within the parent column, in pixels, or null while
+ * the article takes up no height.
+ */
+@Composable
+private fun BenefitsArticleSlot(
+    section: AllBenefitsSection,
+    onEvent: (AllBenefitsEvent) -> Unit,
+    article: UiState,
+    onTopChanged: (AllBenefitsSection, Int?) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier.onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInParent().y.roundToInt()
+                onTopChanged(section, top.takeIf { coordinates.size.height > 0 })
+            },
+    ) {
+        BenefitsArticle(
+            section = section.key,
+            onEvent = onEvent,
+            article = article,
         )
     }
 }
